The allTags test only tries null tag sets with all three null at once, so it would not notice if one null set made the others' tags vanish. Pin down what allTags gives when just one of the swagger, hidden or user sets is null.

The allTags test first checks the full case, where swagger tags {a, b, c}, hidden tags {b, c} and user tags {c, d} give {a, c, d}. It then sets swaggerTags, hiddenSwaggerTags and userTags to null together and expects an empty result. The comment there claims that null sets count as empty, but the assertion proves much less. When all three are null, an empty result is also what a getter would give if it gave up at the first null set.

Consider a getter that returns an empty set as soon as swaggerTags is null. The present assertions accept it, although an endpoint with only user tags {c, d} would lose both of them. With just swaggerTags null I therefore expect {c, d}, which such a getter fails. With just hiddenSwaggerTags null nothing is hidden, so b comes back and the result is {a, b, c, d}. With just userTags null only the visible swagger tag is left, which is {a}. The three expected sets differ from each other and from the full result, so a wrong treatment of any one set shows up in its own assertion.

Each of these cases has to start from the full record, because a set that is nulled on a shared object stays null for the next assertion. I could put the sets back between assertions, but then each expectation would depend on the order of the lines above it. A small private helper that builds a fresh record fits better, in the same way as client builds its objects. I null the sets through the property setters, since the test already assigns null that way, and I do not rely on the builder accepting null.

The check with all three sets null stays, because it still covers the case where nothing is left to combine. Its comment now speaks only of that case. The new expectations follow from the rule that the existing comment states, so I expect the production getter to meet them already, but that still has to be confirmed by running the test. If one of them fails, the getter probably needs mending and not the expectation.

@@ -28,6 +28,12 @@
 		this.id = id
 		this.clientId = clientId
 	}
+
+	/**
+	 * Gives a fresh record on each call, so a test can null one set without affecting the next check.
+	 */
+	private fun endpointTags() = EndpointBundleTags.builder().endpoint("/accounts").bundleName("accounts")
+		.swaggerTags(mutableSetOf("a", "b", "c")).hiddenSwaggerTags(mutableSetOf("b", "c")).userTags(mutableSetOf("c", "d")).build()
 
 	@Test
 	fun `bundle details copy a bundle both ways without sharing its apis`() {
@@ -73,13 +79,17 @@
 
 	@Test
 	fun `all tags are the swagger tags less the hidden ones, plus the user tags`() {
-		val tags = EndpointBundleTags.builder().endpoint("/accounts").bundleName("accounts")
-			.swaggerTags(mutableSetOf("a", "b", "c")).hiddenSwaggerTags(mutableSetOf("b", "c")).userTags(mutableSetOf("c", "d")).build()
+		val tags = endpointTags()
 		// {a, b, c} less hidden {b, c} leaves {a}, and adding user tags {c, d} gives {a, c, d}, so
 		// a tag hidden from swagger still appears when a user adds it.
 		assertEquals(setOf("a", "c", "d"), tags.allTags)
 
-		// Null sets count as empty instead of failing.
+		// A single null set counts as empty, and the other two still take part.
+		assertEquals(setOf("c", "d"), endpointTags().apply { swaggerTags = null }.allTags)
+		assertEquals(setOf("a", "b", "c", "d"), endpointTags().apply { hiddenSwaggerTags = null }.allTags)
+		assertEquals(setOf("a"), endpointTags().apply { userTags = null }.allTags)
+
+		// With all three sets null there are no tags left, and nothing fails.
 		tags.swaggerTags = null
 		tags.hiddenSwaggerTags = null
 		tags.userTags = null
